Every particle burst in the magma-breather ability is written as a bare nine-argument positional call that unpacks a Vec3 into its three coordinates, bolts a vertical offset onto one of them, and then lists count, X spread, Y spread, Z spread and speed as loose numbers. There are eight of these, each about a dozen lines, and they bury what the effects actually look like. Every one of them also repeats the X spread as the Z spread. The emissions should read as "this particle, at this point, this many, this spread". The particles players see must stay exactly the same.

The class drives five particle sites: the lava pool's opening and per-tick effects, the fizzle burst, the lava-adaptation shimmer and the forced-descent smoke. They all use the same idiom. Each one calls serverLevel.m_8767_ with the particle type first, then center.f_82479_, center.f_82480_ (sometimes plus a constant) and center.f_82481_. After that come the count, three spread values and a speed, each on its own line. The result is eight eleven-line blocks whose only differences are a handful of numbers, and those numbers carry no names at the call site.

Two things make this worse than plain verbosity. First, the vertical offset is added inside the argument list. In beginLavaPool that is center.f_82480_ + 0.18 and + 0.28, and in tickLavaPool + 0.14 and + 0.24. So the emission point is assembled piecemeal instead of being a Vec3 like every other position in the class. Second, the spreads are positional, and nothing at the call says which of 0.42, 0.10, 0.42 is vertical.

Reading the values across all eight calls, the X and Z spreads are always equal. The pairs are 0.42/0.42, 0.35/0.35, 0.42/0.42, 0.48/0.48, 0.62/0.62, 0.28/0.28, 0.30/0.30 and 0.36/0.36. The bursts are round in the horizontal plane by design, because the pool is a disc and the dragon is roughly symmetric from above. That is the real shape of the data, and the current calls hide it by listing the horizontal spread twice.

I plan a private static helper. It takes the ServerLevel, the particle, a Vec3 origin, the count, one horizontal spread, one vertical spread and the speed. It forwards these to m_8767_ and passes the horizontal spread for both X and Z. Each call site then becomes one line. The offset is expressed with m_82520_ on the Vec3, the same idiom fizzleLavaPool, tickLavaAdaptation and tickLimitedFlight already use to build their centres from m_20182_. So the class ends up with one way to say "a point a bit above here", not two.

The parameter type for the particle needs care. m_8767_ is generic over the particle options type, and the file passes ParticleTypes constants straight in today. If the helper takes ParticleOptions, the generic parameter simply binds to ParticleOptions, and every ParticleTypes constant used here is assignable to it. That needs an import of net.minecraft.core.particles.ParticleOptions, next to the existing ParticleTypes import. The helper returns void. Every current call site discards the int that m_8767_ returns, so no information is lost.

I considered a yOffset parameter on the helper instead of calling m_82520_ at the sites. It would turn every call into eight arguments, half of them with a dummy 0.0. It would also keep the split between "centre" and "offset" that the file already resolves elsewhere by building the point first. Passing a ready Vec3 keeps the helper to one responsibility: emit a symmetric burst at a point.

I also considered keeping three spread parameters and only folding away the coordinate unpacking. That would keep the helper general for asymmetric bursts nobody uses. It would also keep the duplicated number at every site, which is half of what makes these calls hard to scan. If an asymmetric burst is ever needed, adding an overload is cheap. For now the single horizontal spread states what the code actually does.

The sound calls through m_6263_ unpack the Vec3 the same way. They are a separate concern, though, with a different argument set: the null player, the SoundSource and the volume and pitch floats. Folding them into the same change would blur its one purpose. The particle calls are where the bulk of the noise is, so I leave the sounds as they are.

The behaviour has to be identical, down to the doubles sent to the client. For the offset sites this holds. m_82520_ produces a new Vec3 whose y is this.y plus the given amount, so center.m_82520_(0.0, 0.18, 0.0).f_82480_ is the same double addition as center.f_82480_ + 0.18. Its x and z are the original component plus 0.0, which is the original value for any real coordinate. Take a dragon standing at y 64.7 as an example. groundCenter floors to 64.0 and adds 0.04, so today the flame burst in beginLavaPool is sent at y 64.04 + 0.18, roughly 64.22. The new line computes the same sum through m_82520_ and gets the same value. The count stays 8, the spreads stay 0.42, 0.10, 0.42 on the wire, and the speed stays 0.04.

A second example: fizzleLavaPool, with the dragon at tick count 16 so the throttle lets it through. Today it sends f_123762_ at its quarter-height centre with count 8, spreads 0.42, 0.18, 0.42 and speed 0.018. The new call passes count 8, horizontal 0.42, vertical 0.18 and speed 0.018. The helper expands that back to 0.42, 0.18, 0.42 in the same argument order. The throttle check and the sound call before the burst are untouched.

The other sites follow the same pattern. tickLavaPool keeps its per-call emissions before the every-fifth-tick block: f_123756_ at +0.14 with 3 particles and f_123744_ at +0.24 with 8. tickLavaAdaptation keeps its two bursts of 2 inside the server, m_20077_ and every-sixth-tick guard. tickLimitedFlight keeps its burst of 4 inside the airborne-ticks-multiple-of-8 guard. The guards and the order of emissions within each method stay exactly as they are, so the existing comments about when particles appear remain true. No comment in the affected regions describes the argument layout, so none goes stale.

Nothing public changes. The mixin reaches this class through beginLavaPool, fizzleLavaPool, tickLavaPool, tickLimitedFlight and the phase-length constants, and the event handler calls tickLavaAdaptation. None of those signatures moves. The new helper is private, and the pool's block placement and damage paths do not touch particles at all.

For a test, the cleanest check captures what reaches the ServerLevel's particle method for each entry point and compares it with the current values. Each captured call should have the right particle type, the right coordinates (including the +0.18, +0.28, +0.14 and +0.24 offsets from the ground centre), the right count, X equal to Z and matching the old value, the right Y spread and the right speed. The test should also confirm that each throttled path still emits nothing on off-ticks: a fizzle at a tick count of 7, an adaptation burst at 5 and a descent at 81 airborne ticks. That guards against a guard being dropped while the calls are collapsed into one line each.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -103,28 +104,8 @@
             0.72F,
             0.55F
         );
-        serverLevel.m_8767_(
-            ParticleTypes.f_123756_,
-            center.f_82479_,
-            center.f_82480_ + 0.18,
-            center.f_82481_,
-            8,
-            0.42,
-            0.10,
-            0.42,
-            0.04
-        );
-        serverLevel.m_8767_(
-            ParticleTypes.f_123755_,
-            center.f_82479_,
-            center.f_82480_ + 0.28,
-            center.f_82481_,
-            5,
-            0.35,
-            0.12,
-            0.35,
-            0.02
-        );
+        spawnParticles(serverLevel, ParticleTypes.f_123756_, center.m_82520_(0.0, 0.18, 0.0), 8, 0.42, 0.10, 0.04);
+        spawnParticles(serverLevel, ParticleTypes.f_123755_, center.m_82520_(0.0, 0.28, 0.0), 5, 0.35, 0.12, 0.02);
     }
 
     public static void fizzleLavaPool(Entity dragon) {
@@ -150,17 +131,7 @@
             0.42F,
             1.35F
         );
-        serverLevel.m_8767_(
-            ParticleTypes.f_123762_,
-            center.f_82479_,
-            center.f_82480_,
-            center.f_82481_,
-            8,
-            0.42,
-            0.18,
-            0.42,
-            0.018
-        );
+        spawnParticles(serverLevel, ParticleTypes.f_123762_, center, 8, 0.42, 0.18, 0.018);
     }
 
     public static void tickLavaPool(Entity dragon, int elapsedTicks) {
@@ -169,28 +140,8 @@
         }
 
         Vec3 center = groundCenter(dragon);
-        serverLevel.m_8767_(
-            ParticleTypes.f_123756_,
-            center.f_82479_,
-            center.f_82480_ + 0.14,
-            center.f_82481_,
-            3,
-            0.48,
-            0.08,
-            0.48,
-            0.035
-        );
-        serverLevel.m_8767_(
-            ParticleTypes.f_123744_,
-            center.f_82479_,
-            center.f_82480_ + 0.24,
-            center.f_82481_,
-            8,
-            0.62,
-            0.12,
-            0.62,
-            0.035
-        );
+        spawnParticles(serverLevel, ParticleTypes.f_123756_, center.m_82520_(0.0, 0.14, 0.0), 3, 0.48, 0.08, 0.035);
+        spawnParticles(serverLevel, ParticleTypes.f_123744_, center.m_82520_(0.0, 0.24, 0.0), 8, 0.62, 0.12, 0.035);
 
         // Particles above play on every call; block placement, damage and sound happen every fifth
         // elapsed tick.
@@ -258,28 +209,8 @@
             && entity.m_20077_()
             && entity.f_19797_ % 6 == 0) {
             Vec3 center = entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.42, 0.0);
-            serverLevel.m_8767_(
-                ParticleTypes.f_123756_,
-                center.f_82479_,
-                center.f_82480_,
-                center.f_82481_,
-                2,
-                0.28,
-                0.12,
-                0.28,
-                0.025
-            );
-            serverLevel.m_8767_(
-                ParticleTypes.f_123762_,
-                center.f_82479_,
-                center.f_82480_,
-                center.f_82481_,
-                2,
-                0.30,
-                0.14,
-                0.30,
-                0.01
-            );
+            spawnParticles(serverLevel, ParticleTypes.f_123756_, center, 2, 0.28, 0.12, 0.025);
+            spawnParticles(serverLevel, ParticleTypes.f_123762_, center, 2, 0.30, 0.14, 0.01);
         }
     }
 
@@ -312,17 +243,7 @@
 
         if (dragon.f_19853_ instanceof ServerLevel serverLevel && airborneTicks % 8 == 0) {
             Vec3 center = dragon.m_20182_().m_82520_(0.0, dragon.m_20206_() * 0.45, 0.0);
-            serverLevel.m_8767_(
-                ParticleTypes.f_123755_,
-                center.f_82479_,
-                center.f_82480_,
-                center.f_82481_,
-                4,
-                0.36,
-                0.18,
-                0.36,
-                0.012
-            );
+            spawnParticles(serverLevel, ParticleTypes.f_123755_, center, 4, 0.36, 0.18, 0.012);
         }
     }
 
@@ -397,6 +318,30 @@
         return new Vec3(dragon.m_20185_(), Math.floor(dragon.m_20186_()) + 0.04, dragon.m_20189_());
     }
 
+    private static void spawnParticles(
+        ServerLevel level,
+        ParticleOptions particle,
+        Vec3 origin,
+        int count,
+        double horizontalSpread,
+        double verticalSpread,
+        double speed
+    ) {
+        // Every burst in this class is round in the horizontal plane, so the same spread is sent
+        // for X and Z.
+        level.m_8767_(
+            particle,
+            origin.f_82479_,
+            origin.f_82480_,
+            origin.f_82481_,
+            count,
+            horizontalSpread,
+            verticalSpread,
+            horizontalSpread,
+            speed
+        );
+    }
+
     private static boolean isGronckleBase(Entity dragon) {
         if (dragon == null) {
             return false;
